A session's speaker list depends on how neatly its comma-separated ids are written. With "7, 9" the second speaker is looked up under an id with a leading space, so an otherwise correct session silently loses a speaker. Stray commas produce lookups for a blank id, and text made only of commas or spaces still goes to the database. Stray whitespace and empty entries should not affect which speakers are found. When no real id remains, the result should be null, as it already is for empty text. The stored text itself must stay as it is.

getSpeakers trusts the formatting of speakerIds completely. It checks that the string is not null or empty, splits it on commas, and uses each piece as an id exactly as it falls out of the split. The comment on the field admits the consequence: "7, 9" looks up " 9" with a leading space. The ids are bound as arguments to a speaker_id IN (...) clause, so the comparison probably sees that space as part of the id and finds nothing. No error is raised; the session just shows one speaker fewer than it should.

Blank entries are the second half of the same weakness. The string "7,,9" splits into "7", "" and "9", so three placeholders are made and one argument is an empty string. That is harmless as long as no speaker has an empty id, but the lookup means nothing, and if such a speaker record ever existed it would appear in sessions it does not belong to. A leading comma does the same, because Java's split drops trailing empty strings but keeps leading ones.

The third case is text with no id in it at all. A single "," is not empty, so it passes the isEmpty check, yet it splits into an array of length zero. Collections.nCopies then gives an empty list and the clause probably ends up as speaker_id IN () with no arguments. A lone space gives one argument, " ". In both cases a query is made that has nothing to look for, and the caller most likely gets an empty list, although the method's documented answer for having no ids is null.

I want the cleaning to happen where the string is read, not where it is set. speakerIds is a public field, so a check in a setter would miss direct assignments, and it would do nothing for records already saved with untidy text. Rewriting the value would also change stored data, which this problem does not call for. Splitting on a pattern such as a comma with optional whitespace is tempting, but it leaves whitespace at both ends of the string and still yields blank entries, so a filtering step would be needed anyway. A small private helper that trims each piece, skips the blank ones and returns an array handles all of these together.

With the helper in place, getSpeakers can decide on ids.length > 0 instead of on the raw text. The null and empty checks move into the helper, which returns an empty array for them, so those two inputs still give null. The placeholder count keeps coming from ids.length, and because that is now the length of the cleaned array, placeholders and arguments still line up. The helper needs ArrayList, which means one more import.

Taking concrete values, "7, 9" gives the arguments "7" and " 9" today, and will give "7" and "9", the same as the well-formed "7,9". The string " , " gives two arguments today, each a single space, and a pointless query; it will give an empty array, no query and a null result. A clean "7,9" gives exactly the two arguments it gives now, in the same order.

The shift from a probable empty list to null for separator-only text is the one difference in kind that a caller can notice. The speakers fragment of the session detail takes its list straight from getSpeakers. Since the method already returns null for missing ids, that code should be prepared for it, but it is worth confirming. I am also assuming that speaker ids are never saved with surrounding spaces themselves; if one were, trimming would stop it from matching. Repeated ids I leave alone, because IN does not return a row twice for a repeated value.

The field comment has to change, since it describes the untrimmed lookup as current behaviour, and the method comment should say which inputs lead to null. Tests should save speakers 7 and 9 and check that "7,9", "7, 9", " 7 ,9", "7,,9" and ",7,9" all return the same two. They should check that null, "", " ", "," and " , " all return null, and that the field still holds its original text after a call. They need a working database for the first group, while the second group never reaches it.

@@ -17,6 +17,7 @@
 import com.orm.dsl.Ignore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,8 +34,9 @@
     public String startDate;
     public String endDate;
     /**
-     * Comma-separated speaker ids, such as "7,9". getSpeakers splits on commas without trimming,
-     * so "7, 9" would look up " 9" with a leading space.
+     * Comma-separated speaker ids, such as "7,9". The text is kept exactly as it was set;
+     * getSpeakers trims each id and skips blank ones, so "7, 9" and "7,,9" look up the same
+     * speakers as "7,9".
      */
     public String speakerIds;
     @Ignore public List<String> plenariesId;
@@ -69,15 +71,16 @@
     public boolean pendingSchedule; // Indica que o usuário favoritou a programação e está pendente enviar para o servidor
 
     /**
-     * Returns null rather than an empty list when speakerIds is null or empty, so callers must
-     * check for null. The ids are bound as arguments and never pasted into the SQL text; for
-     * example "7,9" becomes speaker_id IN (?,?) with the args {"7","9"}. The database is queried
-     * on every call and nothing is cached.
+     * Returns null rather than an empty list when speakerIds holds no usable id, so callers must
+     * check for null. That covers null and empty text as well as text made only of commas and
+     * whitespace, such as " , ". The ids are bound as arguments and never pasted into the SQL
+     * text; for example "7, 9" becomes speaker_id IN (?,?) with the args {"7","9"}. The database
+     * is queried on every call that has an id to look up and nothing is cached.
      */
     public List<Speaker> getSpeakers() {
         List<Speaker> speakers = null;
-        if(!TextUtils.isEmpty(speakerIds)) {
-            String[] ids = speakerIds.split(",");
+        String[] ids = splitSpeakerIds(speakerIds);
+        if(ids.length > 0) {
             // One "?" per id, so "7,9" joins to "?,?". The placeholder count has to equal
             // ids.length for the binding to line up.
             List<String> values = Collections.nCopies(ids.length, "?");
@@ -93,6 +96,24 @@
         return speakers;
     }
 
+    /**
+     * Splits comma-separated text into the ids worth looking up, in their original order. Each id
+     * is trimmed and blank entries are skipped, so " 7,,9 " gives {"7","9"}. Returns an empty
+     * array, never null, when no id remains.
+     */
+    private static String[] splitSpeakerIds(String text) {
+        List<String> ids = new ArrayList<String>();
+        if(!TextUtils.isEmpty(text)) {
+            for(String part : text.split(",")) {
+                String id = part.trim();
+                if(!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
     //region Getters/Setters
     public String getEvent() {
         return event;
